When more than 16 participants end up on the main screen, the conference info model cuts the list back to the first 16 entries in list order. Whether a participant is locked plays no part in this. A participant the user deliberately locked can therefore disappear from the main screen just because it sits late in the list, while unlocked participants ahead of it stay. Trimming should keep every locked participant that is in the main-screen list and drop unlocked ones from the end instead. The 16 limit and the original order of the survivors should stay the same.

Today getParticipants checks whether mainScreenMembers holds more than 16 entries. If it does, it logs a warning and copies subList(0, 16) into a new list. It then replaces the stored list with that copy and returns an unmodifiable view of the field. The cut is purely positional, and the comment beside it says so: with 20 stored members, the first 16 are kept and the other 4 are dropped. Nothing in that branch consults lockedParticipants, even though the same class keeps that set for exactly the participants the user wants pinned to the screen.

That is the gap. Locking is the user saying "keep this one visible", and lockParticipant already refuses to lock more than 16. So the locked set can always fit inside the main-screen limit, but the trimming step never uses that. A locked participant at position 17 or later is thrown away, while unlocked entries before it survive. The loss is also permanent for that list, because the trimmed copy replaces mainScreenMembers rather than only shaping the returned view.

Three identical 16 literals carry this relationship today, one in lockParticipant and two in getParticipants. The guarantee that every locked participant fits on screen depends on those two numbers being equal, so I want one named constant, MAX_MAIN_SCREEN_MEMBERS, used in both places. A comment on it will say why they share it. This is not a general cleanup. The new trimming rule is only correct while the lock cap is no larger than the screen cap, and a shared constant keeps that true.

The new rule lives in a private helper, pickMainScreenMembers, called from the existing over-limit branch in place of the subList copy. It makes two passes over mainScreenMembers. The first counts how many entries are locked according to isParticipantLocked. That count, capped at the limit, becomes the number of slots reserved for locked entries, and whatever is left goes to unlocked entries. The second pass walks the list in order. It keeps a locked entry while locked slots remain and an unlocked entry while unlocked slots remain. Because each kept entry is taken in its original position, survivors keep their relative order, and no separate sort or merge step can reorder the screen. The dropped entries are the unlocked ones nearest the end.

The code suggests other designs, and I don't want them. One is to move locked participants to the front of the list before cutting. That would also keep them, but it would rearrange the screen layout whenever the list overflows, and the trimming today never reorders anything. Another is to drop the trimming and enforce the limit in setParticipants. That changes when the stored list is cut and what callers of setParticipants see, which this task doesn't ask for. Keeping the check in getParticipants leaves the timing, the warning text and the unmodifiable view exactly as they are.

Here is an example. Suppose 20 members P1 to P20 are stored and only P19 is locked. Under the current lines the result is P1 to P16, and P19 is gone. Under the new lines the first pass finds one locked entry, so one slot is reserved for it and 15 go to unlocked entries. The second pass keeps P1 to P15 and then P19, and drops P16, P17, P18 and P20. The list is still 16 long and the warning is still logged once.

With nothing locked, the reserved share is zero and all 16 slots go to unlocked entries in order. The helper then produces P1 to P16, exactly what subList(0, 16) gives today, so users who never lock anyone see no difference. When the list is 16 or shorter the branch isn't entered at all, so nothing changes there either.

One edge case is repeats. mainScreenMembers is filled wholesale from whatever list the caller passes, so it may contain the same participant more than once. lockedParticipants is a set that lockParticipant keeps within 16. But counting locked entries in the list could exceed the limit if a locked participant appears many times. Capping the locked share with Math.min keeps the result within MAX_MAIN_SCREEN_MEMBERS in that case too. Null entries are harmless, because HashSet.contains accepts null and simply reports them as unlocked.

Another edge case is a locked participant that isn't in mainScreenMembers at all. The helper only chooses among entries already in the list. It does not pull locked participants in from elsewhere, because deciding who appears on screen is the job of whoever calls setParticipants. Likewise, the trimmed list still replaces the stored one. Locking a participant after it has been dropped will not bring it back until the next setParticipants, which matches how the stored list behaves today.

The comments have to follow the behaviour. The header of the class says the main-screen list is trimmed to 16 when read; it should add that locked participants are kept first. The field comment on mainScreenMembers should say that unlocked entries are dropped from the end. The worked example inside getParticipants currently claims the first 16 are kept, which becomes false whenever something beyond position 16 is locked. I'll rewrite it around the P19 case and mention that with nothing locked the first 16 are still kept. The comment on lockedParticipants will refer to the constant.

For tests, a model whose mainScreenMembers holds 20 participants with one late entry locked should return 16 entries. Those entries should include the locked one, with the unlocked ones in their original relative order ahead of it. A second case with nothing locked should return exactly the first 16. A third with 16 locked participants all beyond the first four positions should return only those 16, still in list order. A case with a locked participant repeated more than 16 times should still return at most 16 entries. In every over-limit case a second read should return the same list, because the stored field has already been trimmed.

Nothing outside this class needs to change. The factory builds the model from a conference id and never touches these internals. The interface methods keep their signatures, the lock limit keeps its value, and lockParticipant's return values and events are unchanged apart from reading the limit from the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-conference view state for the conference UI in memory: locked participants (at
- * most 16), the main-screen list (trimmed to 16 when read), a full participant list, the layout, a
- * picture-in-picture flag, and media and stream ids per participant. It also manages a contact
+ * most 16), the main-screen list (trimmed to 16 when read, keeping locked participants first), a
+ * full participant list, the layout, a picture-in-picture flag, and media and stream ids per
+ * participant. It also manages a contact
  * filter. setCandidateIds narrows the given ids to members of the conference group and starts a
  * self-rescheduling task on the service thread. That task asks the server how many filtered
  * members are in the conference, and refreshLayout clears the filter and cancels the task. Changes
@@ -48,8 +49,13 @@
     private IMHParticipant speaker; // 当前主讲人
     private IMHConference.LayoutType layoutType;
     /**
+     * Upper bound shared by the locked set and the main-screen list, so every locked participant
+     * always fits on the main screen.
+     */
+    private static final int MAX_MAIN_SCREEN_MEMBERS = 16;
+    /**
      * Membership relies on the participants' equals and hashCode; lockParticipant keeps the size
-     * at 16 or below.
+     * at MAX_MAIN_SCREEN_MEMBERS (16) or below.
      */
     private final HashSet<IMHParticipant> lockedParticipants = new HashSet<>();
     private static IMHConference.PollType pollType = IMHConference.PollType.TYPE_NO; // 轮询模式
@@ -57,7 +63,8 @@
     private boolean pipSmallsVisible; // 是否显示画中画
 
     /**
-     * Replaced wholesale by setParticipants; getParticipants trims it to 16 entries when read.
+     * Replaced wholesale by setParticipants; getParticipants trims it to 16 entries when read,
+     * keeping locked participants and dropping unlocked ones from the end.
      */
     private final List<IMHParticipant> mainScreenMembers = new ArrayList<>();
     /**
@@ -148,7 +155,7 @@
         boolean delta = isParticipantLocked(participant);
         if (locked) { // 锁定
             if (!delta) {
-                if (lockedParticipants.size() >= 16) {
+                if (lockedParticipants.size() >= MAX_MAIN_SCREEN_MEMBERS) {
                     res = false; // 数量超多了
                 } else {
                     res = lockedParticipants.add(participant);
@@ -266,16 +273,48 @@
      */
     @Override
     public List<IMHParticipant> getParticipants() {
-        if (mainScreenMembers.size() > 16) {
+        if (mainScreenMembers.size() > MAX_MAIN_SCREEN_MEMBERS) {
             MxLog.warn(new Object[]{"\u4e3b\u5c4f\u5e55\u6210\u5458\u6709\u5f02\u5e38"});
-            // Example: with 20 stored members, the first 16 are kept and the other 4 are dropped
-            // from the stored list itself, not only from the returned view.
-            ArrayList<IMHParticipant> members = new ArrayList<>(mainScreenMembers.subList(0, 16)); // truncate
+            // Example: with 20 stored members where only the 19th is locked, the first 15 members
+            // and the 19th are kept in that order and the other 4 are dropped from the stored list
+            // itself, not only from the returned view. With nothing locked the first 16 are kept.
+            List<IMHParticipant> members = pickMainScreenMembers();
             mainScreenMembers.clear();
             mainScreenMembers.addAll(members);
         }
         // A read-only view of the live field, so a later setParticipants shows through it.
         return Collections.unmodifiableList(mainScreenMembers);
+    }
+
+    /**
+     * Picks at most MAX_MAIN_SCREEN_MEMBERS entries from mainScreenMembers in their current order.
+     * Locked participants are kept first; the remaining slots go to unlocked participants in the
+     * order they appear, so the ones dropped are the unlocked entries at the end of the list.
+     */
+    private List<IMHParticipant> pickMainScreenMembers() {
+        int lockedOnScreen = 0;
+        for (IMHParticipant member : mainScreenMembers) {
+            if (isParticipantLocked(member)) {
+                lockedOnScreen++;
+            }
+        }
+        // The locked set never exceeds the limit, but the list may repeat an entry, so the
+        // locked share is capped as well.
+        int lockedSlots = Math.min(lockedOnScreen, MAX_MAIN_SCREEN_MEMBERS);
+        int unlockedSlots = MAX_MAIN_SCREEN_MEMBERS - lockedSlots;
+        List<IMHParticipant> kept = new ArrayList<>(MAX_MAIN_SCREEN_MEMBERS);
+        for (IMHParticipant member : mainScreenMembers) {
+            if (isParticipantLocked(member)) {
+                if (lockedSlots > 0) {
+                    kept.add(member);
+                    lockedSlots--;
+                }
+            } else if (unlockedSlots > 0) {
+                kept.add(member);
+                unlockedSlots--;
+            }
+        }
+        return kept;
     }
 
     /**
